When the server answers the unit lookup with an invalid-token result, the screen renews the login and asks again. Nothing limits this. If the server keeps refusing the renewed hash, the screen renews and reloads forever. The progress indicator blinks, requests pile up, and the user never gets a list or an explanation.

A load should renew the login at most once. If the retry is still refused, the screen should stop and show the server's message in place of the list, as it already does for other non-success replies.

Today onCreate binds an empty adapter and calls loadUnimeds with no arguments. loadUnimeds shows the progress indicator and sends the stored login hash and the city code to getUnimeds. In the success callback it hides the progress and then picks one of three branches. A success result with a non-empty Data list fills the adapter. A RESULT_TOKEN_INVALID result calls atualizaLogin(true, ...), and the IAtualizaLoginCaller it passes calls loadUnimeds() again from its success method. Anything else puts entity.Message into mInformacao and hides the list.

The weakness is in that middle branch. A reload started after a renewal looks exactly like the first load. It carries no record that a renewal has already happened, so a second invalid-token reply takes the same branch, renews again and loads again. The cycle ends only when the server stops saying the token is invalid. If the renewed hash is refused for this service, the activity loops without end: a login request, a units request, progress shown and hidden, and again. The user never reaches the message branch, which is the only place this screen explains a refusal.

Nothing in the visible lines caps this. atualizaLogin is inherited, probably from ProgressAppCompatActivity, and I assume its success callback fires whenever the renewal request itself succeeds. It has no way to know that the renewed hash is useless for getUnimeds. So the limit has to live here, in the one place that decides to renew.

I see two ways to carry that knowledge. One is a boolean field on the activity, set before the renewal and cleared on a good reply. The other is a parameter on loadUnimeds that says whether this call is the retry. A field would need resetting in the right places. It would also stay set across later loads if I forgot to clear it on one of the exit paths: the message branch, the null body, the failure callback. A parameter belongs to a single chain of calls and needs no clean-up. onCreate starts the chain with false, and the renewal callback continues it with true. I prefer the parameter.

The anonymous Callback reads the flag inside success. The file builds anonymous inner classes in the older style and never relies on effectively-final captures, so I declare the parameter final. That keeps it compiling whatever source level the project uses. loadUnimeds is private, so changing its signature touches only the two calls in this class. The activity is opened elsewhere with a plain Intent and never calls this method.

The branch condition becomes entity.Result == Globals.RESULT_TOKEN_INVALID && !loginRenovado. On a first load the flag is false, so an invalid token still renews the login exactly as today. The only difference is that the callback calls loadUnimeds(true). On that retry the flag is true, so an invalid-token reply fails the condition and falls to the final else. There the screen sets mInformacao to entity.Message, makes it visible and hides mListView. That is already how this file reports a refusal, so the user sees whatever the server says about the token. I don't invent a new text or a new dialog.

I considered showing the shared service message for a second refusal, the same call the failure callback makes. But mGlobals.showMessageService takes a RetrofitError, and a refused token arrives as a normal body with a Message field. Routing it into the existing else branch keeps one presentation for every server-side refusal, and it needs no new string resource.

Here is an example where the server answers every request with RESULT_TOKEN_INVALID. Under the present lines, onCreate loads, the reply triggers atualizaLogin, the renewal succeeds, loadUnimeds runs, the reply is invalid again, and the pattern repeats without end. The adapter stays empty and mInformacao never changes. Under the new lines, loadUnimeds(false) gets the invalid reply and renews. loadUnimeds(true) gets the invalid reply, skips the renewal branch, and shows entity.Message with the list gone. That is two units requests and one login request in total.

In a second example the first reply is invalid and the retry comes back RESULT_SUCCESS with three units. Both versions behave the same here. One renewal happens, then the adapter receives the three rows, the list becomes visible and mInformacao is hidden. The flag only changes what happens to a second invalid reply. It never changes the success or message paths.

Some edge cases leave the flag irrelevant. A null body still returns right after hideProgress, whatever the flag is. A network or conversion failure still hides the progress and calls showMessageService. A successful reply with an empty or null Data list still falls through to the message branch, as the existing comment says. If atualizaLogin fails to renew, its success callback is probably never called, so no retry starts. Whatever that method shows on failure stays its own concern. Each new opening of the screen goes through onCreate again with false, so every visit gets its own single renewal.

The comments need mending. The header says the reply "renews the login and loads again". That must now say the renewal happens once, or it describes the old loop. The comment inside the token branch says the whole load runs again with the new hash. It should also say that a refused retry lands on the message branch. I add a short Javadoc on loadUnimeds to explain what the parameter means, because a bare boolean at the two call sites would otherwise be opaque.

A test should stub getUnimeds to always return RESULT_TOKEN_INVALID with a message, and stub atualizaLogin to succeed. It should assert that getUnimeds is called exactly twice and atualizaLogin exactly once. It should also check that mInformacao ends visible with that message while mListView is GONE. A second case should return invalid and then success. It should assert one renewal and a filled, visible list. A third should return invalid and then RESULT_SUCCESS with an empty list, and show that the retry path still reaches the message branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the units in the device's city. onCreate binds an empty adapter and calls loadUnimeds. The
- * server reply then either fills the adapter, renews the login and loads again, or shows the
- * server message in place of the list. Taps on a row come back through the caller interface to
+ * server reply then either fills the adapter, renews the login once and loads again, or shows the
+ * server message in place of the list; a retry that is still refused shows the message too and
+ * renews no further. Taps on a row come back through the caller interface to
  * open the site in a browser, dial a number, or hand the unit's address and coordinates to
  * MapaActivity.
  */
@@ -58,10 +59,16 @@
         mListView = (ListView) findViewById(R.id.list_unimeds);
         mListView.setAdapter(mAdapter);
 
-        loadUnimeds();
+        loadUnimeds(false);
     }
 
-    private void loadUnimeds() {
+    /**
+     * Asks the server for the units of the device's city.
+     *
+     * @param loginRenovado true when this load is the retry that follows a login renewal; an
+     *                      invalid-token reply is then shown as a message instead of renewing again.
+     */
+    private void loadUnimeds(final boolean loginRenovado) {
         showProgress();
         // With no known location the city code goes as an empty string rather than null; the login
         // hash below gets the same treatment.
@@ -78,15 +85,18 @@
                     mAdapter.setData(entity.Data);
                     mListView.setVisibility(View.VISIBLE);
                     mInformacao.setVisibility(View.GONE);
-                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    // Once the login is renewed, the whole load runs again with the new hash.
+                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID && !loginRenovado) {
+                    // Once the login is renewed, the whole load runs again with the new hash. This
+                    // happens only once per load: if the retry is refused as well, the reply falls
+                    // through to the message branch below instead of renewing without end.
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            loadUnimeds();
+                            loadUnimeds(true);
                         }
                     });
                 } else {
+                    // Also reached by an invalid token on the retry that follows a renewal.
                     mInformacao.setText(entity.Message);
                     mInformacao.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
